When a goal edit goes wrong there is no trace of it. The screen quietly shows an empty name and goal if the item row is not found. It crashes without saying why if the "id" extra is not a number. If the "item_name" extra is missing, it lists the wrong entries. Saving against a missing row silently changes nothing. I want logcat to show which row was loaded, what the monthly list query used and how many entries it returned, which entry was opened, and what goal was saved. I also want clear warnings for the failure cases. Behaviour on screen must stay the same.

The activity gets two string extras, "id" and "item_name". `loadUserData` parses "id" with `Integer.parseInt`, reads the matching `item_info` row, and fills `textItem` and `editAim` from `item_name` and `note3`. If the cursor has no row, both stay empty strings, and the comment above the `if` says so. Nothing records that this happened. `_id` still holds the parsed value, so a later Save runs `UPDATE item_info SET note3= ? WHERE _id = ...` against a row that does not exist. The update succeeds and changes nothing, then the user sees "수정되었습니다". From the outside this looks like a save that did not stick.

The parse has the same problem. `Integer.parseInt` throws `NumberFormatException` for a non-numeric extra and also for a null one, because a missing extra comes back from `getString` as null. The crash is the right outcome, and the exception message shows the value that arrived, but not that it came from the "id" extra. I want to catch the exception, log it with `Log.e` together with the raw extra, and rethrow it unchanged. The activity still fails exactly as it does now, but the log shows the bad input.

`getDbList` has a quieter trap. It binds `String.valueOf(item_name)`. When the extra is missing, `item_name` is null, and `String.valueOf` of a null reference gives the literal text "null". The query then looks for items named "null" and the list comes up empty, with no sign of the cause. I will log the item name, the `year_mon` prefix, and `mCursor.getCount()` right after `moveToFirst`. I will also warn separately when `item_name` is null. An empty list then has a visible cause: no entries this month, a wrong month prefix, or a missing extra. I will also log the click handler's `id` and `position` before `Money_edit` starts. That id is the `_id` column of `spend_info`, and a wrong id there is otherwise hard to trace.

For Save, I need to know whether `loadUserData` actually found a row. I will add a private boolean `itemFound`, set from `c.moveToNext()`, and use it in the existing `if` instead of calling `moveToNext` inline. Behaviour does not change: the same single `moveToNext` call decides whether the name and goal are read. In the Save handler I log the target `_id` and the raw goal text at debug level. When `itemFound` is false I log a warning that the update will touch nothing. I considered switching to a compiled statement to get the real affected-row count. That would replace the `execSQL` call that the save path uses today, and this task is only about diagnostics. The flag from load time gives nearly the same information without touching the write.

All messages use one `TAG` constant with the class name, so `adb logcat -s Spend_aim_edit` filters them. The import `android.util.Log` is the only new dependency. It is part of the platform and sits next to the existing `android.util.DisplayMetrics` import.

Two examples. Suppose the extras are id "7" and item_name "식비", row 7 exists with note3 "300000", and the current month has three matching entries. Today nothing is logged. With the change, the log shows a debug line for loading row 7 with name 식비 and goal 300000. It then shows the list line with month prefix such as 2024.03 and 3 rows, and after Save, "Updating note3 of item_info _id=7 to '300000'". Now suppose id is "42" and no row 42 exists. Today the form is empty and Save reports success. With the change, loading logs a warning that no item_info row has _id=42, and Save logs a second warning before the harmless update runs.

The toast, the `finish` order, the query text and the bound values all stay the same. The existing test only checks the component class name of the intent, so it is unaffected. A Robolectric test could start the activity with an id that has no row and check for a warning entry under `TAG` in `ShadowLog`. A second test could pass id "abc" and check that `NumberFormatException` is still thrown and an error entry is logged.

The class-level comment still describes the behaviour correctly. The inline comment about empty strings stays true, so I leave it in place next to the new branch.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,11 @@
  * Row id of the item being edited, set by loadUserData and used by the Save UPDATE.
  */
 private int _id=0;
+/**
+ * Whether loadUserData found an item_info row for _id; only used for diagnostics.
+ */
+private boolean itemFound = false;
+private static final String TAG = "Spend_aim_edit";
 Button	btnSave = null;
 Button	btnCancel = null;
 
@@ -72,6 +78,11 @@
 				String aim= editAim.getText().toString();
 				
 				String query = "UPDATE item_info SET  note3= ? WHERE _id = "+_id;
+				if (!itemFound) {
+					Log.w(TAG, "Saving goal for item_info _id=" + _id
+							+ " but no such row was loaded; the update will change nothing");
+				}
+				Log.d(TAG, "Updating note3 of item_info _id=" + _id + " to '" + aim + "'");
 				// The goal is bound as the raw edited text; Spend_aim_chart lists the item only
 				// while note3 is above 0, so entering 0 drops it from the chart.
 				db.execSQL(query, new Object[]{aim});	//쿼리실행
@@ -110,6 +121,11 @@
      	Cursor mCursor = db.rawQuery(Q_GET_LIST,
      			new String[]{String.valueOf(item_name), year_mon+"%"});		
      	mCursor.moveToFirst();
+     	if (item_name == null) {
+     		Log.w(TAG, "Extra item_name is missing; listing entries for the text 'null'");
+     	}
+     	Log.d(TAG, "Listing spend_info for item_name='" + item_name + "' month=" + year_mon
+     			+ ": " + mCursor.getCount() + " rows");
  	
      	String[] from = { "ddate","item_name", "s_amount", "note1"};
      	ListView listView= (ListView)findViewById(R.id.spend_list);
@@ -127,6 +143,7 @@
    	  public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {			
    		Intent intent=new Intent(Spend_aim_edit.this,Money_edit.class);
    	    // Money_edit receives the spend_info row id as a string.
+   	    Log.d(TAG, "Opening Money_edit for spend_info _id=" + id + " at position " + position);
    	    intent.putExtra("id", Long.toString(id));			
    		startActivity(intent);
    	   }
@@ -136,7 +153,12 @@
 
 	private void loadUserData()	{
 		String id=getIntent().getExtras().getString("id");
-		_id = Integer.parseInt(id);
+		try {
+			_id = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Extra id is not an integer row id: '" + id + "'", e);
+			throw e;
+		}
 		
 		String query = "SELECT * FROM item_info WHERE _id = " + _id;
 		Cursor c = db.rawQuery(query, null);
@@ -144,11 +166,15 @@
 		String item_name="",aim="";
 		
 		// If no item has this id, the name and goal stay empty strings.
-		if (c.moveToNext()) {
+		itemFound = c.moveToNext();
+		if (itemFound) {
 			int item_name_idx = c.getColumnIndex("item_name");
 			item_name 	= c.getString(item_name_idx);	
 			int aim_idx = c.getColumnIndex("note3");		
 			aim	= c.getString(aim_idx);
+			Log.d(TAG, "Loaded item_info _id=" + _id + " name='" + item_name + "' goal='" + aim + "'");
+		} else {
+			Log.w(TAG, "No item_info row has _id=" + _id + "; showing an empty name and goal");
 		}
 		c.close();
 
